The channel home grid adapter always lays out two cells per row. The cell width is the screen width less 18 pixels, divided by a hard-coded 2, so a screen that wants three columns (a tablet or landscape layout, for example) gets cells that are too wide for the grid. Callers should be able to choose the column count, both when they create the adapter and later on. Cells, including recycled ones, must then be sized to match. Existing callers that pass only a context and a list must keep getting two columns exactly as they do today.

Today the cell size is fixed once, in the constructor. getWidthAndHeight reads the display width from the Activity's window manager and sets width = (defaultWidth - 18) / 2. height is width * 5 / 12. inithodlerView applies that size to gridHomell through a RelativeLayout.LayoutParams, so only freshly inflated cells and recycled ones without a holder tag ever get it. The 2 is a literal, and the class header describes the adapter as two-column. A caller therefore has no way to ask for a different count, and nothing recomputes the size afterwards.

I want a column count that a caller can give at construction and can change later. The existing two-argument constructor stays and delegates to a new three-argument one with a default of 2, so the fragment that builds the adapter with getActivity() and a list compiles unchanged and gets identical sizes. The new constructor rejects a count below 1 with an IllegalArgumentException, because zero would divide by zero in getWidthAndHeight and a negative count would give negative layout sizes. It also stores the count before getWidthAndHeight runs, since that method now divides by it.

One option is to take a column count only in the constructor and make callers build a new adapter when the count changes. The adapter, though, already has updateData for swapping the list in place, so a matching setNumColumns fits better. It validates the same way and returns early when the count is unchanged. Otherwise it recomputes the size through getWidthAndHeight and calls notifyDataSetChanged. A getNumColumns getter lets the caller keep the GridView's own numColumns in step, and that part stays the caller's job. The layout the grid uses probably declares two columns today, so anyone using three has to set the GridView as well.

Recomputing width and height is not enough by itself. Recycled convertViews keep the LayoutParams they got when they were inflated, so after a change they would still show the old size. In getView, once the holder is resolved, I compare gridHomell's current layout params with width and height, and I replace them only when they differ or are missing. The check keeps the common case cheap: at an unchanged count a cell that was just built by inithodlerView already matches, and no new params object is created. The image loaders are sized later in getView from the same fields, so they pick up the new width and height on their own.

The 18-pixel allowance stays a single total deduction, whatever the count. I do not know for certain how it relates to the grid's spacing and padding. Scaling it by column count would change the two-column result that existing screens depend on, so it remains as it is. I mention this in the comment on the new field so that a reader sees how the width is derived.

Examples on a 1080-pixel-wide display: with the default of two, width = (1080 - 18) / 2 = 531 and height = 531 * 5 / 12 = 221, the same as now. With three columns, width = 1062 / 3 = 354 and height = 354 * 5 / 12 = 1770 / 12 = 147 after integer division. With one column, width is 1062 and height is 442.

Some comments have to change with the code. The class header stops saying the grid is always two-column. The comment on width and height no longer says they are computed once and applied only to new holders. The javadoc on getWidthAndHeight gains the three-column example alongside the existing one.

A test should pin down a few things. The two-argument constructor gives the same 531 by 221 cell as before on a 1080-pixel display. The three-argument constructor and setNumColumns both throw for 0 and for negative counts. setNumColumns with the current value does not notify observers, and with a new value it does. A recycled view that was inflated at two columns comes back from getView sized for three after the count changes.

@@ -1,5 +1,6 @@
 /*
- * Adapts a list of RecommendPlayProgramInfo to two-column grid cells whose size comes from the
+ * Adapts a list of RecommendPlayProgramInfo to grid cells (two columns unless the caller asks for
+ * another count) whose size comes from the
  * screen width. Each cell holds three alternate layouts and shows exactly one, chosen from the
  * first current-column image: with no images it shows text with the play time and program name,
  * imgTag 0 shows a horizontal image, and imgTag 1 shows a vertical image with the time and name.
@@ -33,12 +34,18 @@
 public class ChannelHomeGridViewItemAdapter extends BaseAdapter{
 	private Context context;
 	/**
-	 * Cell width and height in pixels, computed once in the constructor and applied to every newly
-	 * built holder.
+	 * Cell width and height in pixels, computed in the constructor and again whenever the column
+	 * count changes, and applied to every cell that getView returns.
 	 */
 	private int width;
 	private int defaultWidth;
 	private int height;
+	/**
+	 * Number of cells per row. The cell width is the screen width less a fixed 18 pixels, divided
+	 * by this count.
+	 */
+	private int numColumns;
+	private static final int DEFAULT_NUM_COLUMNS = 2;
 	private LayoutInflater inflater;
 	
 	private List<RecommendPlayProgramInfo> mRecommendPlayProgramInfoList;
@@ -48,7 +55,19 @@
 	 */
 	private RequestImageBitmap mRequestImageBitmap,kRequestImageBitmap;
 	public ChannelHomeGridViewItemAdapter(Context context, List<RecommendPlayProgramInfo> recommendPlayProgramInfoList) {
+		this(context, recommendPlayProgramInfoList, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * Builds the adapter for a grid of numColumns cells per row. The GridView itself has to be set
+	 * to the same number of columns.
+	 */
+	public ChannelHomeGridViewItemAdapter(Context context, List<RecommendPlayProgramInfo> recommendPlayProgramInfoList, int numColumns) {
+		if(numColumns < 1){
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
 		this.context = context;
+		this.numColumns = numColumns;
 		inflater= LayoutInflater.from(this.context);
 		getWidthAndHeight(context);
 		this.mRecommendPlayProgramInfoList=recommendPlayProgramInfoList;
@@ -72,14 +91,35 @@
 	
 	/**
 	 * The context has to be an Activity, because the cast throws ClassCastException otherwise. For
-	 * a 1080-pixel-wide display, width = (1080 - 18) / 2 = 531 and height = 531 * 5 / 12 = 221
-	 * after integer division.
+	 * a 1080-pixel-wide display with two columns, width = (1080 - 18) / 2 = 531 and height =
+	 * 531 * 5 / 12 = 221 after integer division; with three columns, width = 1062 / 3 = 354 and
+	 * height = 354 * 5 / 12 = 147.
 	 */
 	public void getWidthAndHeight(Context context) {
 		defaultWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();  //获取界面像素长度
-		width=(defaultWidth - 18)/2;
+		width=(defaultWidth - 18)/numColumns;
 		height=width*5/12;
 
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Changes the number of cells per row, recomputes the cell size and redraws the grid. The
+	 * GridView itself has to be set to the same number of columns.
+	 */
+	public void setNumColumns(int numColumns) {
+		if(numColumns < 1){
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if(this.numColumns == numColumns){
+			return;
+		}
+		this.numColumns = numColumns;
+		getWidthAndHeight(context);
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -122,6 +162,12 @@
 				hodlerView = inithodlerView(convertView);
 				convertView.setTag(hodlerView);
 			}
+		}
+		
+		// A recycled cell may still carry the size of an earlier column count.
+		ViewGroup.LayoutParams cellParams = hodlerView.gridHomell.getLayoutParams();
+		if(cellParams == null || cellParams.width != width || cellParams.height != height){
+			hodlerView.gridHomell.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
 		}
 		
 		RecommendPlayProgramInfo mRecommendPlayProgramInfo = mRecommendPlayProgramInfoList.get(position);
